When a bit-blit record in a WMF file is smaller than the layout without a bitmap, reading it still assumes that a bitmap follows. The read then goes looking for bitmap data that the record has no room for, and probably eats into the next record.

Please accept these short records. They should load with their flags, points and coordinates, no bitmap, and zero for the extra short they leave out. Writing one back should give the ordinary layout without a bitmap. Records of exactly that size, and larger ones carrying a bitmap, must read as they do today.

The read side picks its layout with one test: bitmapExist is true whenever sizedRecord.getSize() differs from the high byte of the flags plus 3. That is an inequality, so it lumps together two quite different cases. A record larger than the bound has room for a trailing bitmap, while a record smaller than the bound has even less room than the layout without one. Both are treated as carrying a bitmap, and only the first of them should be.

The arithmetic shows what a short record can hold. With flags 0x0940 the shift gives 9, so the bound is 12. The fields are an int, a point, the extra short, two more shorts and an end point. If sizes count 16-bit words and each point is two shorts, that makes 9 words, and the 3 in the formula is then probably the record header. Leaving out the extra short brings the total to 11. So 11 is the size of a record that has every coordinate but neither the extra short nor a bitmap, which is a sensible thing to accept.

Take flags 0x0940 and size 11 under the present lines. 11 differs from 12, so bitmapExist is true, the extra short is not read, and the read carries on as if a bitmap body came after the end point. Nothing of the record is left by then, so the body would probably be taken from whatever comes next. Under the new lines, 11 > 12 is false and 11 == 12 is false. No short is read, setSize receives zero, X and Y are read from the same positions as before, and no bitmap is expected.

Size 12 with the same flags shows that the normal case holds. Today bitmapExist is false and the short is read through setSize(reader.readShort()). Afterwards extraShortExist is true and the same call runs. For a size of 40 bitmapExist is true both before and after, and the extra short is skipped both times. Only sizes below the bound change their outcome.

Simply turning the inequality into a greater-than is not enough. The extra short is guarded by bitmapExist == false, so a size of 11 would then read a short that is not there, and X, Y and the end point would all shift by one value. That is why I want two separate answers, one for the bitmap and one for the extra short. Throwing an ArgumentException2 for short records is another possibility, but it would reject a record whose coordinates are all present and usable.

I set the missing short to zero explicitly instead of relying on whatever the record object already holds. The write side writes getSize() whenever the bitmap is null, so a short record goes out with a zero there and becomes the ordinary layout without a bitmap. It is therefore one short longer than it was when read. I expect the size in the record header to be worked out at write time, but that still has to be checked, because a size copied from the input would be wrong by one.

Sizes below 11 are plainly damaged. I still read all the fixed fields for them, as happens now, and only stop expecting a bitmap. Refusing them would be a separate decision. Sizes just above the bound, such as 13, keep counting as bitmap records even though a real bitmap hardly fits. A size that arrives as a negative number would now also count as short, which seems right to me. RecordReaderFactory registers this codec by class for WmfDibPatternRecord, and neither the class name nor the method signatures change, so that registration is unaffected.

A test should pin down three reads with flags 0x0940. Size 11 gives the right X, Y and end point, a zero extra short, a null bitmap, and a reader that stops right after the end point. Size 12 keeps the short it was given, and a larger record still yields its bitmap. Writing the size 11 record and reading the result as size 12 should return the same coordinates. The comments that speak of just two layouts need to describe the third one for reading, and say that writing still has only two.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a record holding flags, a start point, two shorts and an end point, plus either
- * one extra short or a trailing bitmap, stored in a WmfDibPatternRecord. On read, the layout is
- * decided from the sized record's size and flags before any field is read. On write, the same
- * choice follows from whether a bitmap object is set. The bitmap body is handled by
+ * one extra short or a trailing bitmap, stored in a WmfDibPatternRecord. A record too small for the
+ * extra short is read as well, with neither of the two. On read, the layout is decided from the
+ * sized record's size and flags before any field is read. On write, only the first two layouts
+ * exist, and the choice follows from whether a bitmap object is set. The bitmap body is handled by
  * WmfDibRecordHelper.
  */
 package com.belvovio.parser.internal.c.a.i.t.recordhandlers;
@@ -31,16 +32,23 @@
 		}
 
 		// The record size is compared with the high byte of the sized record's flags plus 3. For
-		// flags 0x0900 the bound is 9 + 3 = 12, so a size of 12 means no bitmap and any other size
-		// means one follows.
-		boolean bitmapExist = sizedRecord.getSize() != (sizedRecord.getFlags() >> 8) + 3;
+		// flags 0x0900 the bound is 9 + 3 = 12. A size of 12 means the extra short and no bitmap, a
+		// larger size means a bitmap follows, and a smaller size has room for neither of them.
+		boolean bitmapExist = sizedRecord.getSize() > (sizedRecord.getFlags() >> 8) + 3;
+		boolean extraShortExist = sizedRecord.getSize() == (sizedRecord.getFlags() >> 8) + 3;
 		patternRecord.setFlags(reader.readInt());
 		patternRecord.setStart(reader.readPointYX());
-		// Without a bitmap, an extra short sits between the start point and X; with a bitmap that
-		// short is absent.
-		if (bitmapExist == false)
+		// The extra short sits between the start point and X. It is absent when a bitmap follows,
+		// and also when the record is too small to hold it.
+		if (extraShortExist)
 		{
 			patternRecord.setSize(reader.readShort());
+		}
+		else if (bitmapExist == false)
+		{
+			// Nothing is read for a short record, so that X, Y and End stay in place. The value is
+			// set to zero because writeRecord writes it whenever there is no bitmap.
+			patternRecord.setSize((short) 0);
 		}
 
 		patternRecord.setX(reader.readShort());
@@ -69,7 +77,9 @@
 		writer.writeInt(patternRecord.getFlags());
 		writer.writePointYX(patternRecord.getStart());
 		// The written layout depends on whether a bitmap is set, not on a size. A null bitmap
-		// writes the extra short and nothing after End.
+		// writes the extra short and nothing after End. A record that was read without the extra
+		// short has zero there, so it is written in the full layout without a bitmap and comes out
+		// one short longer than it was read.
 		if (patternRecord.getBitmap() == null)
 		{
 			writer.writeShort((short) patternRecord.getSize());
